On the add-chapter screen, once a video is attached, tapping its picture does nothing: the tap only works while no video is held. The user therefore cannot check that the right clip was picked before saving, short of deleting it and picking again. Tapping the picture of an attached video should play that video on the same screen. A further tap should pause or resume it, and closing playback should return to the form as it was. If the video cannot be played, the user should be told. Picking with nothing attached stays as it is.

The add image has two situations and only one of them has a behaviour. The click case asks StringUtils.isEmpty(video_url) and, if that holds, calls mPresenter.settingVideo(this). There is no other branch, so a tap while a video is held falls straight through to the break. The comment there describes this as blocking a second pick, which is a sensible rule, but the result for the user is a picture that looks tappable and ignores the tap.

The gap matters because of what the screen is for. The user attaches one video and then saves, and a picture alone is weak evidence that the right clip was chosen when several recordings start with a similar scene. Playing it back is the natural meaning of tapping it, and the path needed for that is already held in video_url.

Two values show the difference. With video_url equal to null or "", isEmpty is true, so the picker opens both now and afterwards. With video_url equal to "/sdcard/Movies/lesson1.mp4", isEmpty is false; at present nothing happens, and with the new branch showVideoPreview runs and plays that path. The condition itself does not move, so the rule that a held video cannot be replaced without deleting it first is kept.

The first alternative I consider is handing the path to an external player through an Intent. That depends on some other app being installed, and a plain local path is awkward to share with another app on recent Android versions. I only know video_url as a video path; it may be a local file or, since the screen also deals with an upload, a remote address. VideoView.setVideoPath takes either form, so playing inside the screen avoids having to tell them apart.

A separate activity for playback would also work, but it needs a manifest entry, a layout and an extra for the path, which is a lot for a quick check. It would also pull the form away from view. A Dialog holding a VideoView keeps everything in this class, and Dialog is already imported here. Both views can be built in code, so no new layout resource is needed.

For controls I prefer a single tap to a MediaController. The controller opens its own window, and that tends to sit badly with a dialog, sometimes behind it. A tap that pauses when isPlaying() is true and calls start() otherwise covers pausing and resuming, and also replaying once the clip has ended, since start() after completion plays again. Back, or a tap outside the dialog, closes it, which is what Dialog does by default.

The tap listener belongs on a FrameLayout around the video and not on the VideoView itself. Some platform versions of VideoView return false from onTouchEvent, and a click listener set directly on it then never fires. An unhandled touch passes up to the frame, so listening there behaves the same everywhere. The frame also lets the video be centred if the dialog theme imposes a minimum width.

Size needs a little care too. If the video were told to match the width, a portrait clip of 1080 by 1920 could run into the height limit and be squashed. With WRAP_CONTENT in both directions VideoView scales down to fit and keeps the ratio. A very small clip then appears small, which I accept for a preview.

Lifetime is the part most likely to go wrong. Two quick taps could both arrive before the first dialog covers the picture, so I keep the open dialog in a field and return early when it is set. The dismiss listener stops playback and clears the field, and every way of closing passes through it, so a later tap opens a fresh preview. onDestroys is empty today; it has to dismiss an open preview so that the window does not outlive the activity. I assume the base class calls it while the activity is being destroyed, as its name suggests.

Playback can fail, for instance when a local file has been removed or a remote one cannot be reached. Without an error listener VideoView puts up its own alert on top of the dialog. I handle the error by dismissing the preview and calling showErrorMessage with a short Chinese text, and returning true so that the platform alert stays away. The stored paths are left alone in that case: a failed preview does not prove that the attachment is bad, and the user can still delete it or save it.

The preview only reads video_url. It does not write cover_url or is_tag, so what a save or the next picker result receives is the same whether or not the user watched the clip. The public surface does not move either: showVideoPreview is private, and the generated binding that calls onClickDoubleListener keeps working as it does now. Two comments do become untrue, the one at the top of the file saying when the add image reacts and the one in the click case about a held video, so both need rewording.

A test should pin down the branch first: with null and with "" the presenter's settingVideo is called and no dialog appears, and with a non-empty path a dialog appears and settingVideo is not called. Beyond that, two taps in a row should leave one dialog, dismissing it should allow another to open, and destroying the activity during playback should leave no window behind. An unplayable path should close the dialog and show the message with the attachment still in place. Pausing and resuming, and the proportions of a portrait clip, are better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new chapter and attach one video before saving. Clicking the add image
- * opens the presenter's video picker only when no video is held. Picker results come back through
+ * opens the presenter's video picker when no video is held, and otherwise plays the held video in
+ * a dialog that closes with the activity. Picker results come back through
  * onActivityResult to the presenter, which reports through showCoverUrl to store the video and
  * cover paths, showProgressBar during the upload, and showTag to clear is_tag. The delete button
  * drops both paths and restores the placeholder, and saving passes the name field and the stored
@@ -9,12 +10,18 @@
 package com.news.community.activity.content.chapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,10 @@
     private boolean is_tag;
     private String video_url;
     private String cover_url;
+    /**
+     * The open video preview, or null while none is shown.
+     */
+    private Dialog videoPreviewDialog;
 
 
     @Override
@@ -100,10 +111,13 @@
                 break;
             case R.id.activity_add_chapter_image_add:
                 // StringUtils.isEmpty is true for both null and "", so a fresh screen and a
-                // deleted video both open the picker, while a held video blocks a second pick.
+                // deleted video both open the picker, while a held video is played instead of
+                // being picked again.
                 if (StringUtils.isEmpty(video_url)) {
 
                     mPresenter.settingVideo(this);
+                } else {
+                    showVideoPreview();
                 }
                 break;
             case R.id.activity_add_chapter_image_delete:
@@ -120,7 +134,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open preview must not outlive the activity that owns its window.
+        if (videoPreviewDialog != null) {
+            videoPreviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -159,4 +176,55 @@
         // activity result.
         is_tag = false;
     }
+
+    /**
+     * Plays the held video in a dialog. A tap on the video pauses or resumes it, and back or a tap
+     * outside closes the dialog. The stored paths are only read here.
+     */
+    private void showVideoPreview() {
+        // A second quick tap can arrive before the first dialog covers the image.
+        if (videoPreviewDialog != null) {
+            return;
+        }
+        final VideoView videoView = new VideoView(this);
+        // The frame takes the taps, since VideoView does not pass them to a click listener of its
+        // own on every platform version.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                videoPreviewDialog = null;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dialog.dismiss();
+                showErrorMessage("视频无法播放");
+                // Returning true keeps VideoView from showing its own alert.
+                return true;
+            }
+        });
+        videoPreviewDialog = dialog;
+        videoView.setVideoPath(video_url);
+        dialog.show();
+        videoView.start();
+    }
 }
